Clearing a specific set of tags on the JPush channel currently wipes every tag bound to the device. The cleanTags variant that takes a tag set ignores the set entirely and behaves exactly like the variant without it, so a caller who wants to drop two tags also loses all the others. The tag-set variant should remove only the tags it is given, with surrounding whitespace and blank entries ignored. A null or empty set should keep today's clear-everything behaviour so existing callers are unaffected. The outcome should still arrive through the usual sequence-keyed callback.

The provider has two cleanTags overloads. The one taking only a context and a sequence calls JPushInterface.cleanTags(context, sequence), which is correct. The one that also takes a Set<String> named tags calls the very same JPushInterface.cleanTags(context, sequence) and never reads the set. Through the PushService interface, the three-argument form looks like a scoped clean, but on this channel it is a full wipe. That is the gap. It breaks the file's own header claim that each call's arguments are forwarded unchanged, and it can quietly destroy tag bindings that other parts of the app rely on.

JPush already offers the exact operation needed: JPushInterface.deleteTags(context, sequence, tags), which the provider uses in its own deleteTags method. The fix therefore stays inside the SDK the file already talks to. A null or empty set has no tags to scope to, so the three-argument overload should route to cleanTags. Any non-empty set should route to deleteTags with the same sequence, so the asynchronous result still comes back under the number the caller chose.

I considered having the overload simply delegate to this class's own deleteTags method. I don't, because I also want to tidy the set before sending it, and I don't want to change what the public deleteTags and setTags do with their arguments. Those methods keep forwarding verbatim. Only the selective clean gets the extra care.

The tidying is small. A private helper copies the set into a new HashSet. It skips null entries, trims each remaining tag, and drops entries that are empty after trimming. Copying also means the caller's set is never mutated and never retained by the SDK call. HashSet needs a new import next to the existing java.util.Set import.

One edge case is a set that is non-empty but contains only blank or null entries. Falling back to cleanTags there would be wrong: the caller asked for a scoped removal and would lose everything. Doing nothing would be wrong too, because the caller would then wait for a callback under that sequence that never arrives. So I pass the empty normalised set to deleteTags. JPush probably rejects it and reports the error through the usual sequence-keyed callback, which keeps the request-response contract intact. Only a set that is null or empty as given gets the clear-all treatment.

Two examples show the difference. For cleanTags(ctx, 7, {"vip", " beta "}), the present code calls JPushInterface.cleanTags(ctx, 7), and every tag on the device is gone, including ones not in the set. With the new code it calls JPushInterface.deleteTags(ctx, 7, {"vip", "beta"}), and any other tag such as "news" stays bound. For cleanTags(ctx, 8, an empty set), both the present and the new code call JPushInterface.cleanTags(ctx, 8), so nothing changes for callers that already pass an empty set to mean "all". A null set also clears all under the new code instead of being ignored, which matches what callers get today.

Beyond the overload and the helper, the header comment needs a sentence noting this one method routes by whether a set is given. The factory that constructs JPushProvider with a no-argument constructor is unaffected, and nothing about the class's public surface changes.

A test should mock the static JPushInterface calls and pin down four cases. A non-empty set must reach deleteTags with trimmed, de-blanked contents and the unchanged sequence. Null and empty sets must reach cleanTags. A blank-only set must reach deleteTags with an empty set, not cleanTags. It should also check that the caller's original set is left untouched after the call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the JPush SDK to the PushService interface by forwarding each call's arguments unchanged
  * to the matching static JPushInterface method, so code holding a PushService can drive JPush
- * without referencing it directly. No state is kept here. Alias and tag operations return nothing;
+ * without referencing it directly. The one exception is cleanTags with a tag set: a non-empty set
+ * removes only those tags (trimmed, blanks dropped) through deleteTags, while a null or empty set
+ * clears every tag. No state is kept here. Alias and tag operations return nothing;
  * their outcomes come back asynchronously from JPush, keyed by the sequence argument.
  */
 package com.galdetix.pushlibrary.channel;
@@ -12,6 +14,7 @@
 
 import com.galdetix.pushlibrary.api.PushService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -101,7 +104,14 @@
 
     @Override
     public void cleanTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.cleanTags(context, sequence);
+        // A null or empty set keeps the old meaning and clears every tag bound to this device.
+        // Otherwise only the named tags are removed and all others stay bound. Either way JPush
+        // reports the outcome asynchronously with the same sequence.
+        if (tags == null || tags.isEmpty()) {
+            JPushInterface.cleanTags(context, sequence);
+            return;
+        }
+        JPushInterface.deleteTags(context, sequence, normalizeTags(tags));
     }
 
     @Override
@@ -126,4 +136,23 @@
         // Makes the same JPush call as getAllTags, so both methods behave identically.
         JPushInterface.getAllTags(context, sequence);
     }
+
+    /**
+     * Copies the given tags into a new set, trimming surrounding whitespace and dropping null or
+     * blank entries, so a selective clean only carries real tag names and never alters the
+     * caller's set.
+     */
+    private static Set<String> normalizeTags(Set<String> tags) {
+        Set<String> result = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
